The home screen's horizontal rows each repeat the same layout setup, and the top-ten row does it apart from the rest. Bring that setup together in one place so direction or ordering can be changed once for all seven rows, without altering how any row behaves.

In onCreateView, seven RecyclerViews each get their own copy of the same two-line assignment: a LinearLayoutManager built from root.context, HORIZONTAL and false. Six copies sit together after the page-change callback. The seventh, for rpeliculasTop, sits higher up beside its adapter. The only thing that differs between them is the view on the left. Anyone who wants to change the orientation or the reverse flag has to repeat the change seven times, and the copy for rpeliculasTop is easy to miss because it stands apart.

I put all seven rows in a list and run one assignment over it, where the six copies stand now. A small helper function would also hide the constructor arguments, but it would still need seven calls, and the top-ten call could remain separate. The loop makes the set of rows visible at a glance, and adding a row means adding one name. The constructor call has to stay inside the loop: a RecyclerView rejects a layout manager that is already attached to another one, so one shared instance would throw on the second row.

The one ordering difference is that rpeliculasTop now receives its adapter before its layout manager. RecyclerView accepts the two in either order, and both are set within the same onCreateView pass, before the view can be laid out, so nothing is drawn in between. The other six rows get their managers at the same point as today, ahead of the creation of adapterrecientes.

Taking two rows as examples, rpeliculasTop and rnovelasrecientes each end up today with a separate horizontal LinearLayoutManager whose reverseLayout is false, and under the loop they end up with exactly that too. A test worth having would create the view and check that each of the seven rows has a LinearLayoutManager with horizontal orientation and reverseLayout false, and that no two rows hold the same instance. The last check guards against someone later lifting the constructor out of the loop.

@@ -197,8 +197,6 @@
         // removes the edge glow at the ends of the slider.
         binding.headerPager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
 
-        binding.rpeliculasTop.layoutManager =
-            LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
         adapterTopPeliculas = R_Peliculas_Top(context, activity)
         binding.rpeliculasTop.adapter = adapterTopPeliculas
 
@@ -226,18 +224,16 @@
             }
         })
 
-        binding.rrecientes.layoutManager =
-            LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rpeliculasrecientes.layoutManager =
-            LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rseriesrecientes.layoutManager =
-            LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.ranimerecientes.layoutManager =
-            LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rnovelasrecientes.layoutManager =
-            LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rpeliculasguardadas.layoutManager =
-            LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+        // Every row scrolls horizontally. Each one needs its own LinearLayoutManager, because an
+        // instance cannot be shared between RecyclerViews.
+        listOf(
+            binding.rpeliculasTop, binding.rrecientes, binding.rpeliculasrecientes,
+            binding.rseriesrecientes, binding.ranimerecientes, binding.rnovelasrecientes,
+            binding.rpeliculasguardadas
+        ).forEach { fila ->
+            fila.layoutManager =
+                LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+        }
 
         adapterrecientes = R_Peliculas_Recientes(context, activity)
         // Created fresh for each view, which lets cargarPeliculasRecientes append without clearing
